The distance a drag has to travel before the dialog window starts following it is fixed at 5 px. That is tiny on dense screens and cannot be tuned per dialog. Callers should be able to set this threshold, with today's value staying as the default.

During ACTION_MOVE, onTouchEvent works out deltaX and deltaY from the last anchored raw position. It calls moveWindow only when dragging is set and one axis differs by more than a literal 5. Smaller moves are not lost. lastRawX and lastRawY stay where they are, so the movement builds up until it passes that 5 px. On a high-density display 5 px is a fraction of a millimetre, so ordinary finger jitter already moves the window. On some layouts a caller may also want the window to follow more closely or more loosely. Nothing outside the class can change the number today.

I will replace the literal with a public int field, dragThreshold, next to the other public state such as dragging. Its default is 5, so existing dialogs behave exactly as before. A setter, setDragThreshold, sits beside it and matches the setDragView and setDialogSize style. The setter clamps negative values to 0 so the comparison stays meaningful. With 0, any move of at least 1 px passes, because the test is strictly greater than. I am not converting to dp inside the class. The rest of the class works in raw pixels (dialogWidth, maxOffsetX, the raw coordinates), and the caller already knows its display metrics.

The ACTION_UP branch needs no change. It applies whatever remainder is left below the threshold whenever dragging is set, so a drag still ends under the finger, unless moveWindow clamps it at the screen edge, whatever the threshold is. The comment above the move condition describes the 5 px rule in words, so I will rewrite it in terms of dragThreshold.

Two examples. With the default, a 4 px horizontal move is held back and a 6 px move shifts the window, the same as now. After setDragThreshold(20), a 12 px move is held back, while a further 10 px move brings deltaX to 22, which passes and moves the window 22 px. Releasing mid-way still applies the pending 12 px. A test should check that the default keeps the 5 px behaviour, that a raised threshold suppresses small moves without dropping them, and that a negative argument ends up as 0.

@@ -46,6 +46,20 @@
 	 * gestures that start there move the window.
 	 */
 	public boolean dragging = false;
+	
+	/**
+	 * Movement in px that the pointer must exceed on at least one axis before a move event shifts
+	 * the window. Defaults to 5.
+	 */
+	public int dragThreshold = 5;
+	
+	/**
+	 * Sets how far, in px, a drag has to travel on one axis before the window follows it. Negative
+	 * values are treated as 0, which lets every move of at least 1 px through.
+	 */
+	public void setDragThreshold(int threshold){
+		dragThreshold = threshold < 0 ? 0 : threshold;
+	}
 
 	public TxDialog(Context context, int theme) {
 		super(context, theme);
@@ -127,9 +141,9 @@
 			rawY = (int) ev.getRawY();
 			deltaX = rawX - lastRawX;
 			deltaY = rawY - lastRawY;
-			// Moves under 6 px on both axes are ignored, and since lastRawX/lastRawY stay put,
-			// those small moves add up until one axis passes 5 px.
-			if(dragging && (Math.abs(deltaX)>5 || Math.abs(deltaY)>5)){
+			// Moves of dragThreshold px or less on both axes are ignored, and since
+			// lastRawX/lastRawY stay put, those small moves add up until one axis passes it.
+			if(dragging && (Math.abs(deltaX)>dragThreshold || Math.abs(deltaY)>dragThreshold)){
 				moveWindow(deltaX, deltaY);
 				lastRawX = rawX;  
 				lastRawY = rawY;
